The tap helpers in the holdings and account tests can act on the wrong target without saying so. The trade menu helper clicks every entry whose label matches. If nothing matches, the test dies with a bare NullPointerException. The quick-menu helper taps whatever popup was shown last, so a row click that opens no menu silently repeats an earlier row's action. The three-board order list is used without checking that it appeared. Each of these taps should either hit exactly the item the test names or fail with a message that says which label or row was missing.

tapTradeMenu waits for the trade menu to show and then walks every position. It clicks each item that equals the resource string, and its own comment says there is no break. After the loop it returns shadowOf(main).getNextStartedActivity(). If the menu lists the label twice, two screens are started. The helper hands back the first, and the second stays queued on the main screen, where a later call could pick it up. If no entry matches, the comment says the helper returns null. The failure then shows up in open as a NullPointerException from intent.getComponent(). That error says nothing about which label was wanted. The same happens when an entry matches but its click starts nothing.

I want the helper to find exactly one matching position before it clicks anything. I keep the index of the match and fail with the label in the message if a second match turns up. After the loop I fail with the label if there was none. Only then do I click that single position. The returned intent is checked as well, so an entry that starts no screen fails at the menu with its label. The comment about returning null no longer holds, so I replace it. The check in open that compares the class name stays as it is, so a wrong screen is still caught there.

I considered keeping the loop and simply breaking on the first match. That removes the double start but hides the duplicate, and the test would pass against a menu that lists the same label twice, which is a real layout mistake. Failing on the duplicate is the sharper check, and it costs nothing when the menu is right.

quickMenu has a worse weakness, and its comment already admits it. It clicks the row and then taps a button in shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That is the latest popup shown anywhere in the app, not necessarily one produced by this click. In quickTradeGoesByTheMarketOfThePosition the helper runs four times in a row. If the click on row 1 showed no menu, the latest popup would still be the one from row 0, and tv_festbuy would be tapped on row 0's menu. The result would be a trade for the wrong holding, and only the later intent assertions might notice, with a misleading message. The row lookup has a similar hole. find(table, name) returns null when no cell shows the name, and getParent() then throws a NullPointerException that names nothing.

My fix records the latest popup and whether it was showing before the click. After the click, the latest popup must exist and be showing. It must also either be a different instance, or be the same instance that was not showing before. That second allowance matters because the screen probably keeps one PopupWindow and shows it again for each row. A plain identity check would then fail on a correct re-show. The combined condition still rejects the stale case: a popup left over from an earlier row that the click did not bring up. The row cell gets an assertNotNull with the row's name, so a missing cell fails clearly instead of throwing.

One edge case needs thought. The three-board buy opens a ListPopupWindow, which Robolectric probably also records as the latest PopupWindow because it shows through an inner popup. On the next quickMenu call, "before" is that list popup. The quick menu that the row click then shows is a different instance, so the check passes whether or not the list popup was dismissed. The only case that would now fail wrongly is a reused quick menu that stays showing after its button is tapped. The tapped buttons start a screen or open another popup, so the menu is probably dismissed first. That still has to be confirmed by running the tests.

The three-board step calls ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0) directly. No list popup is shown earlier in that test, so if the buy button opened nothing this would throw a NullPointerException. I hold the popup in a local, assert it is non-null and showing with a message naming the three-board buy, and then click item 0. Holding the popup needs imports for ListPopupWindow and PopupWindow, which I place in alphabetical order among the android.widget imports. assertNotNull and assertTrue are already imported.

Two examples show the difference. Say the label appears at positions 2 and 5. Today both are clicked, the screen from position 2 is returned, and a second start is left on the queue. With the change, the second match fails the test with the label text before anything is clicked. Now say the click on row 1 in the quick-trade test shows nothing while row 0's menu is still the latest popup. Today the buy button of row 0's menu is pressed. With the change, the test stops with the name of row 1 and a message that it showed no quick menu.

Every existing assertion keeps its meaning. open still compares the class name, and every test still goes through the same helpers with the same arguments. Nothing outside the test class calls these private helpers, so no signature changes.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -84,16 +86,24 @@
     // The menu exists only once the tab's login has finished, so items are compared only after it
     // shows.
     StandIns.await(() -> menu.isShown());
+    String wanted = main.getString(label);
+    int match = -1;
     for (int i = 0; i < menu.getCount(); i++)
     {
-      // Labels are compared with the resource string in full; there is no break, so any entry
-      // whose label matches is clicked.
-      if (menu.getItemAtPosition(i).equals(main.getString(label))) {
-        menu.performItemClick(null, i, i);
+      // Labels are compared with the resource string in full, and a label must name exactly one
+      // entry, so a menu listing it twice fails here rather than starting two screens.
+      if (menu.getItemAtPosition(i).equals(wanted))
+      {
+        assertEquals("trade menu lists " + wanted + " more than once", -1, match);
+        match = i;
       }
     }
-    // Returns null if no entry matched, and open then fails on the null intent.
-    return shadowOf(main).getNextStartedActivity();
+    assertTrue("trade menu has no entry " + wanted, match >= 0);
+    menu.performItemClick(null, match, match);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    // An entry that starts nothing fails here with its label instead of as a null intent in open.
+    assertNotNull("trade menu entry " + wanted + " started no screen", started);
+    return started;
   }
   
   private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent)
@@ -254,11 +264,18 @@
   private static void quickMenu(TableLayoutGroup table, int row, int button)
   {
     // Finds the row by its name text and clicks the row view that holds that cell.
-    View rowView = (View)find(table, table.getDataModel().get(row).values[0]).getParent();
-    rowView.performClick();
-    // The quick menu is the latest popup window shown anywhere in the application, so this relies
-    // on no other popup appearing after the row click.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    String name = table.getDataModel().get(row).values[0];
+    View cell = find(table, name);
+    assertNotNull("no table cell shows " + name, cell);
+    // The quick menu is the latest popup window shown anywhere in the application, so the one from
+    // before the click is kept to tell a menu shown by this row from one left by an earlier row.
+    PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    boolean wasShowing = before != null && before.isShowing();
+    ((View)cell.getParent()).performClick();
+    PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // A reused menu counts only if it was closed before the click and the click showed it again.
+    assertTrue("row " + name + " showed no quick menu", menu != null && menu.isShowing() && (menu != before || !wasShowing));
+    menu.getContentView().findViewById(button).performClick();
   }
   
   @Test
@@ -278,8 +295,10 @@
     
     quickMenu(table, 1, R.id.tv_festbuy);
     // A three-board holding first opens a list popup; its first item sends the limit buy order
-    // screen.
-    ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+    // screen. No list popup is shown earlier in this test, so the latest one can only be this one.
+    ListPopupWindow orders = ShadowListPopupWindow.getLatestListPopupWindow();
+    assertTrue("the three-board buy showed no order list", orders != null && orders.isShowing());
+    orders.performItemClick(0);
     Intent third = shadowOf(screen).getNextStartedActivity();
     assertEquals(OldThreeTradeEntrust.class.getName(), third.getComponent().getClassName());
     assertEquals("限价买入", third.getStringExtra("name"));
